A batch upload request can name the court and the service area, each by an identifier and a name. Nothing ties the two halves together: a request with a court id and no court name, or an area name and no area code, is accepted and leaves a half-described court or area downstream. Validation should reject such a request and point at the missing half, for both pairs at once if both are incomplete. Blank text counts as missing. Requests giving both halves or neither must still pass, and the API documentation should state the rule.

The request object carries four descriptive fields that belong together in twos: orgId with orgName, and areaCode with areaName. The comment above orgName says plainly that none of them is validated and that each may arrive null. The Swagger notes give every field a label and an example, but never say that one half is of little use without the other. So a caller can send any of the sixteen combinations of present and absent values, and the validator has no opinion on any of them.

The combinations that matter are the lopsided ones. An id without a name probably ends up stored or displayed as a court with no label, and a name without an id cannot be matched reliably to a record. I still have to check what the upload service does with these values, but neither state is a sensible description of a court or an area. The place to refuse it is where the request is already being checked, before any file is handled.

Making the four fields mandatory is the obvious alternative, and it is wrong here. The fields are optional today, and a request that says nothing about court or area is legitimate. A NotNull on each would turn all of those away. What I want is conditional: the second half is needed only when the first half is given. A field constraint sees one value at a time, so it cannot express that, and the rule has to sit on the class.

Within a class-level rule there are two routes. One is a boolean getter carrying AssertTrue. That is shorter, but a public getter on a Data class becomes an extra property in the JSON and in the Swagger model, and making it private risks trouble when Spring looks up the rejected property by its accessor. The other is a custom constraint with its own validator, which adds nothing to the wire format. I take the second, and I nest both types inside BatchFilesRequestDTO because the rule knows this class's fields and has no use elsewhere. The annotation has to be qualified with the class name where it is applied, since the class body is not in scope there.

A plain class-level violation is attached to the whole object, which is awkward for a client and for any handler that reads field errors. The validator therefore switches off the default violation and builds one on the property that is missing. The label of the pair goes in front of the message taken from the annotation, so the text says which pair is broken, while overriding the message attribute still has an effect. Both pairs are evaluated before the result is combined, so a request with two gaps gets two violations rather than one now and another on the retry.

Take a request that is otherwise valid, with orgId 1000027 and no orgName, areaCode or areaName. Under the present lines these fields have no constraint, so it passes. Under the new ones the court pair has an id and no name, so there is one violation on orgName reading 所属法院编号与名称必须同时提供. The area pair has neither half and is fine. Fill in orgName with 江苏省中级法院 and the same request passes again.

Blank text needs a decision. Form-driven clients often send an empty string for a field left untouched, so orgId null with orgName "" should count as nothing given and must go on passing. By the same reading, areaCode "   " with areaName 玄武区 is a name without a code: accepted today, and from now on a violation on areaCode reading 服务区域编号与名称必须同时提供. Trimming is used only for the test; the stored value is not altered. I do not check the shape of areaCode, since a single example is too thin a basis for a format rule.

The effect reaches only places that run validation. ShifayuanController takes this object as a request body marked Valid, so half-filled pairs sent there are now refused, which is the difference being asked for. CaseServiceExtendImpl, FileServiceImpl and CaseServiceV2Impl build the object with its no-argument constructor; that still works, and merely constructing the object and setting fields does not run the constraint. If one of those objects is later passed through a validator with half a pair, it would fail, so that is worth checking.

Some details around the rule follow from it. The comment claiming that the fields are unvalidated becomes false and has to describe the pairing instead, and the summary at the top should mention it too. The four Swagger notes each name their partner, so a client learns the rule from the documentation and not from a rejection. The validator keeps an explicit empty initialize method because older versions of the Bean Validation API declare it without a default body. The constraint targets types only, so the validator always receives an actual request object.

Tests should run a real validator on an otherwise valid request and pin the outcome for each pair: both halves, neither half, only the id or code, only the name. They should assert the property path and the message, not just the number of violations. Two further cases matter: both pairs incomplete gives exactly two violations, and empty strings in the text fields with a null orgId give none. A serialization check that the JSON gains no new property would guard the reason for choosing a class constraint over a getter.

@@ -2,7 +2,9 @@
  * Carries a request to upload several files to one case, with Bean Validation rules and Swagger
  * metadata on its fields. Lombok's @Data generates the accessors. A validator rejects a null
  * caseId, categoryMiddle or sign, and a null or empty file list. @Valid makes it also check each
- * FilesRequestDTO element. callbackFeisu starts as true unless a setter overrides it.
+ * FilesRequestDTO element. The court (orgId, orgName) and the area (areaCode, areaName) are
+ * optional, but a validator rejects a request that gives only one half of either pair.
+ * callbackFeisu starts as true unless a setter overrides it.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -10,8 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -20,6 +31,7 @@
 
 @Data
 @ApiModel(description = "多文件上传请求参数")
+@BatchFilesRequestDTO.CourtAndAreaPaired
 public class BatchFilesRequestDTO implements Serializable {
 	private static final long serialVersionUID = 8041985578406016617L;
 
@@ -73,16 +85,17 @@
 	/**
 	 * 所属法院的保存
 	 */
-	@ApiModelProperty(notes = "所属法院Id", example = "1000027")
+	@ApiModelProperty(notes = "所属法院Id，需与所属法院(orgName)同时提供", example = "1000027")
 	private Long orgId;
 	/**
-	 * None of the organization or area fields are validated, so each may arrive null.
+	 * The organization and area fields may all be left out, but orgId goes with orgName and
+	 * areaCode goes with areaName: see CourtAndAreaPaired.
 	 */
-	@ApiModelProperty(notes = "所属法院", example = "江苏省中级法院")
+	@ApiModelProperty(notes = "所属法院，需与所属法院Id(orgId)同时提供", example = "江苏省中级法院")
 	private String orgName;
-	@ApiModelProperty(notes = "服务区域Id", example = "320102000000")
+	@ApiModelProperty(notes = "服务区域Id，需与服务区域(areaName)同时提供", example = "320102000000")
 	private String areaCode;
-	@ApiModelProperty(notes = "服务区域", example = "玄武区")
+	@ApiModelProperty(notes = "服务区域，需与服务区域Id(areaCode)同时提供", example = "玄武区")
 	private String areaName;
 
 	/**
@@ -91,4 +104,54 @@
 	@ApiModelProperty(notes = "允许完成案件上传", example = "true")
 	private String allowFlag;
 
+	/**
+	 * Requires the court and the area to be given by both identifier and name, or not at all.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CourtAndAreaPairedValidator.class)
+	public @interface CourtAndAreaPaired {
+		String message() default "编号与名称必须同时提供";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each incomplete pair on the field that is missing. Blank text counts as missing.
+	 */
+	public static class CourtAndAreaPairedValidator implements ConstraintValidator<CourtAndAreaPaired, BatchFilesRequestDTO> {
+
+		@Override
+		public void initialize(CourtAndAreaPaired constraint) {
+			// nothing to read from the annotation
+		}
+
+		@Override
+		public boolean isValid(BatchFilesRequestDTO dto, ConstraintValidatorContext context) {
+			// check both pairs first, so that one response names every gap
+			boolean orgPaired = checkPair(context, "所属法院", "orgId", dto.orgId != null, "orgName", hasText(dto.orgName));
+			boolean areaPaired = checkPair(context, "服务区域", "areaCode", hasText(dto.areaCode), "areaName", hasText(dto.areaName));
+			return orgPaired && areaPaired;
+		}
+
+		private boolean checkPair(ConstraintValidatorContext context, String label, String idField, boolean hasId,
+				String nameField, boolean hasName) {
+			if (hasId == hasName) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(label + context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(hasId ? nameField : idField)
+					.addConstraintViolation();
+			return false;
+		}
+
+		private boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
+
 }
